While the oldest stored event belongs to an identity that is still waiting for identification, every burst of new events triggers another lookup after the usual delay, and each one finds the same blocked event and sends nothing. On a device that stays unidentified for long this is wasted database work. Lookups triggered by new events should become steadily rarer while that situation lasts, waiting at most sixteen times the configured delay. Once identification finishes, or a lookup is no longer blocked, the usual delay should apply again, and finished identification must never have to sit out a longer wait.

Two things trigger a lookup in this class today: a new event and a finished identification. Both listeners call throttle, which posts offerNextDataRunnable with the fixed delay unless isScheduled is already true. When the run starts, offerNextData clears the flag and calls offerNext, and retrieveData then probably runs as part of that, since it is the override that supplies the identity. The pacing therefore collapses a burst into one lookup, but it knows nothing about what the previous lookup found.

That matters in the last branch of retrieveData. Only the oldest event is checked, and if its identity is not ready the method returns null. A new event is stored behind that oldest one, so it cannot change the answer. Still, onNewEvent schedules a lookup exactly as if it could. As long as identification is outstanding and the app keeps producing events, the class keeps asking a question whose answer only identification is likely to change.

Take a delay of 1000 and an identity that stays unready, with a new event arriving right after each lookup. Under the present lines every post waits 1000, so in about 31 seconds there are roughly thirty lookups, each fetching the oldest event and its identity and returning null. With the wait doubling after each blocked lookup, the successive posts wait 1000, 2000, 4000, 8000 and 16000, so the same stretch holds five lookups. After that every further blocked round waits 16000.

The simplest alternative is to ignore new events completely once a lookup is blocked and rely on onIdentificationDone alone. I do not like that, because it makes delivery depend on the callback firing every time an identity becomes ready, and on the oldest event never going away by some other route. Neither is something this class can guarantee. Growing the wait keeps a safety net: a new event still leads to a lookup eventually, only later, and the cap keeps "later" bounded.

The other tempting route is to skip the blocked identity and pick a newer event of an identity that is ready. The comment above the isReady check says plainly that newer events of other identities are held back too, so that limitation is known. Lifting it needs a different query than getOldest and changes the order in which identities are dispatched, which is a separate decision. I leave the choice of identity exactly as it is and only change how often the question is asked.

The state for this is small: waitFactor, starting at 1, doubled in the not-ready branch and capped by MAX_WAIT_FACTOR at 16. Every other outcome of retrieveData sets it back to 1: no event stored, a negative identity that gets its placeholder, or a ready identity. In those cases the queue is not blocked, so the next new event deserves the plain delay. onIdentificationDone resets it as well, because that is the one trigger that really may unblock things.

Resetting the factor alone is not enough, and this is the part that is easy to get wrong. Suppose a new event has posted a run with a wait of 8000 and identification finishes 3000 later. Since isScheduled is true, a plain flag check would swallow the identification trigger and the waiting events would sit there for another 5000, which is worse than today's behaviour. So a trigger that asks for a shorter wait than the pending run has to be able to replace it. In this example the replacement is posted with 1000 and the lookup happens at 4000 instead of 8000.

Replacing a run would ideally mean taking the old one off the handler. The only call these lines make on HandlerWrapper is postDelayed, and I would rather not assume it offers a way to cancel. Instead each run remembers the generation it was posted under, and schedule raises generation when it replaces a pending run. In the example the run due at 8000 still fires, sees that its number is 0 while the current one is 1, and returns without clearing isScheduled or looking anything up. This is why the single shared Runnable gives way to one small instance per post.

I raise the number only on a real replacement, not on every post. offerNextData is public and clears isScheduled, so someone may call it directly while a run is pending; today that pending run still executes, and it continues to. A replacement can also push a lookup back slightly, if the longer run was nearly due, but never by more than the shorter wait just requested. It cannot repeat endlessly either, because scheduledWait then holds the shorter value and equal or longer requests are ignored.

For the rest of the program the surface is unchanged. SourceFactory builds a Source with the same seven constructor arguments and DispatchManager holds one, and both still compile as they are. throttle keeps its meaning of a lookup after the plain delay, whoever calls it, and it now also overrides a longer pending wait. Only the new-event listener takes the stretched wait, through throttleNewEvent. The comments claiming that delay is passed unchanged, that one Runnable is reused and that throttle owns the flag all stop being true, so they have to follow.

On threading I add nothing new. isScheduled is a plain field today, which only works if triggers and runs share a thread, probably the business thread; the listener callbacks are worth checking for that. The new fields rely on the same assumption and are no more exposed than the flag already is. The multiplication uses a long delay and a factor of at most 16, so overflow is not a concern for any sensible delay, and a delay of 0 simply stays 0.

Tests should use a fake handler that records each Runnable with its wait. With a delay of 1000 and an unready identity, alternating a new event with running the Runnable it posted should record 1000, 2000, 4000, 8000, 16000 and again 16000. A ready identity, a negative one or an empty store should bring the next wait back to 1000. The most important case is identification finishing while a long run is pending: a second run with 1000 is recorded, running it performs a lookup, and running the older one afterwards performs none. A burst of events inside one wait should still record a single post.

@@ -1,7 +1,9 @@
 /*
  * Supplies the next Identity whose events are ready to send, and paces how often that lookup runs.
- * New events and finished identification both call throttle, which posts one delayed offerNextData
- * on the business thread handler. Further triggers are ignored until that run clears the flag.
+ * New events and finished identification both post one delayed offerNextData on the business thread
+ * handler. Further triggers are ignored until that run clears the flag, unless they ask for a
+ * shorter wait than the pending run has. While the identity of the oldest event is not ready, new
+ * events wait longer after each lookup; finished identification returns to the plain delay.
  * offerNextData then calls the inherited offerNext, and retrieveData picks the identity of the
  * oldest stored event, or null when there is nothing to send yet.
  */
@@ -19,6 +21,11 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 public class Source extends DataSource<Identity> {
+    /**
+     * Upper limit of waitFactor, so new events never wait longer than this many plain delays.
+     */
+    private static final int MAX_WAIT_FACTOR = 16;
+
     private final HandlerWrapper businessThreadHandler;
 
     private final EventDao eventDao;
@@ -27,19 +34,30 @@
     private final IdentificationManager identificationManager;
 
     /**
-     * Passed unchanged to postDelayed as the wait between the first trigger and the lookup.
+     * The plain wait between the first trigger and the lookup; new events may wait a multiple of it.
      */
     private final long delay;
 
     /**
-     * Created once, so every post runs the same instance and offerNextData.
+     * True from a post until its run starts; only schedule and offerNextData read or write it.
      */
-    private final Runnable offerNextDataRunnable;
+    private boolean isScheduled;
 
     /**
-     * True from a post until its run starts; only throttle and offerNextData read or write it.
+     * The wait of the latest post; only meaningful while isScheduled is true.
      */
-    private boolean isScheduled;
+    private long scheduledWait;
+
+    /**
+     * Raised when a pending run is replaced; a run posted under an older value does nothing.
+     */
+    private int generation;
+
+    /**
+     * How many plain delays a new event waits. Doubles with each lookup that finds the identity of
+     * the oldest event not ready, and returns to 1 on any other result or on identification.
+     */
+    private int waitFactor = 1;
 
     public Source(HandlerWrapper businessThreadHandler, DataProcessor<Identity> dataProcessor, EventDao eventDao, IdentityDao identityDao, EventClient eventClient, IdentificationManager identificationManager, long delay) {
         super(businessThreadHandler, dataProcessor);
@@ -52,23 +70,18 @@
 
         this.delay = delay;
 
-        offerNextDataRunnable = new Runnable() {
-            @Override
-            public void run() {
-                offerNextData();
-            }
-        };
-
         eventClient.addListener(new EventClient.Listener() {
             @Override
             public void onNewEvent() {
-                throttle();
+                throttleNewEvent();
             }
         });
 
         identificationManager.addListener(new IdentificationManager.Listener() {
             @Override
             public void onIdentificationDone() {
+                // The blocking identity may be ready now, so the longer waits no longer apply.
+                waitFactor = 1;
                 throttle();
             }
         });
@@ -82,23 +95,48 @@
     }
 
     public void throttle() {
-        // For example, ten new events within the delay cause one lookup, not ten.
-        if (isScheduled)
-            return;
+        schedule(delay);
+    }
+
+    private void throttleNewEvent() {
+        schedule(delay * waitFactor);
+    }
+
+    private void schedule(long wait) {
+        if (isScheduled) {
+            // For example, ten new events within the delay cause one lookup, not ten.
+            if (scheduledWait <= wait)
+                return;
+            // The pending run was posted with a longer wait; it still fires, but does nothing.
+            generation++;
+        }
         isScheduled = true;
-        businessThreadHandler.postDelayed(offerNextDataRunnable, delay);
+        scheduledWait = wait;
+        businessThreadHandler.postDelayed(createRun(generation), wait);
+    }
+
+    private Runnable createRun(final int runGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (runGeneration == generation)
+                    offerNextData();
+            }
+        };
     }
 
     @Override
     public Identity retrieveData() {
         Event event = eventDao.getOldest();
         if (event == null) {
+            waitFactor = 1;
             return null;
         }
 
         long identity = event.identity;
 
         if (identity < 0) {
+            waitFactor = 1;
             // negative ids are not stored; a placeholder identity is built for them
             return new Identity(identity, 0, "", null, "", 2, 2, true);
         }
@@ -110,8 +148,11 @@
         // Only the oldest event is checked, so while its identity is not ready, returning null
         // holds back newer events of other identities as well.
         if (actualIdentity.isReady()) {
+            waitFactor = 1;
             return actualIdentity;
         } else {
+            // New events do not make this identity ready, so they trigger the next lookup later.
+            waitFactor = Math.min(waitFactor * 2, MAX_WAIT_FACTOR);
             return null;
         }
     }
